The index bar gives no visual sign that it is being touched apart from recolouring one letter, which is easy to miss under a finger. Callers should be able to choose a colour that fills the bar while a finger is on it. Existing screens should look the same unless they opt in.

Today onDraw only paints the tags. Each tag is grey, and the one whose index equals mChoose is blue. onTouchEvent sets mChoose to the touched slot on ACTION_DOWN and ACTION_MOVE and resets it to -1 on ACTION_UP and ACTION_CANCEL. The only feedback while sliding is therefore a colour change on a 12sp letter. That letter usually sits right under the fingertip, and the strip itself never changes. Index bars commonly darken their strip while pressed so the user can tell the gesture has been picked up.

I want an opt-in colour, set through a public setter, that fills the view behind the tags whenever a finger is down. A separate "touching" flag is not needed because mChoose already carries that state. It starts at -1. The first ACTION_DOWN always differs from -1, so the down event always stores a valid index. UP and CANCEL always put it back to -1. So "mChoose != -1" in onDraw means exactly "a finger is on the bar", and onTouchEvent needs no change. Every transition already calls invalidate(), so the background appears and disappears on the same frames as the highlight.

The default is Color.TRANSPARENT, and in that case onDraw skips the fill entirely. The four screens that use the bar today set only a listener and tags, so they keep drawing exactly as before. The fill goes before the tag loop, so letters are painted on top of it. It comes after the empty-tags return, which keeps the existing rule that an empty bar draws nothing. The setter calls invalidate() so a change while the bar is pressed shows at once.

A test should check the following. With no colour set, a down at y = 45 on a 520 px bar with 26 tags chooses index 2, "C", and draws only text, as now. With a colour set, the same down fills the canvas before drawing the tags, and a following ACTION_UP redraws without the fill, because mChoose is back to -1.

@@ -30,6 +30,11 @@
      * -1 means no tag is chosen, so none is drawn highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Colour filled behind the tags while a finger is on the bar; transparent (the default)
+     * draws nothing.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -59,11 +64,20 @@
         mOnLetterChangedListener = onLetterChangedListener;
     }
 
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTags.length == 0) {
             return;
+        }
+        // A tag is chosen only while a finger is down, so that is when the touch background shows.
+        if (mChoose != -1 && mTouchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchBackgroundColor);
         }
         // Each tag gets an equal slot; a height of 520 px with 26 tags gives 20 px each.
         float itemHeight = (float) getHeight() / mTags.length;
